Some of these game tests can hang or fail far from the real cause. The daily-reward test and the task-talk test feed actions or experience in loops with no bound, so a stalled task counter or a level that never rises keeps the run spinning forever. A daily task list without a stone task gives a bare null pointer. A market cell that is not found only surfaces later as a bare build-mode failure. The tutorial test also guesses that the new nest is the list's last entry. Each of these should fail promptly, at the step where progress stopped, with a message that says what went wrong.

These tests drive game state in two ways: by tapping drawables and by calling the model directly. Most of the waiting goes through `game.until` with an explicit bound, so a screen that never appears ends the wait. Two places do not follow that pattern, and in both of them the test depends on the game making progress with nothing to stop it if the game does not.

The first is in `dailyRewardTakenOnce`. It picks the last daily task whose reward type is `DAILY_TASK_REWARD_TYPE_STONE` and then runs `while (!task.isCompleted())` around `processAction(task.getActionId())`. The comment says "however many actions the task needs", and there is no upper limit. If the manager stops counting that action id, for example because the action id and the task's target no longer match, the loop never ends and the test run hangs rather than failing. The same method has a second weakness. `task` starts as null and stays null if no stone task exists, so the next line throws a NullPointerException from `task.isCompleted()`. The comment already states the requirement, "The test needs at least one such task in the list", but nothing enforces it.

For the daily loop I bound the number of actions with a named constant near the menu indexes and fail with a message that names the action id and the limit. I considered passing the limit to `game.until`, but that helper advances frames between checks, and this loop advances model state, not frames, so a plain counter is the honest choice. I also considered deriving the bound from the task's own target count. Nothing in the file reads such a count, and I do not want to depend on an accessor I have not checked. A generous fixed bound of 1000 is far more than a daily target should need, and it still turns a hang into a failure. The check comes before each call, so `processAction` runs at most 1000 times. On the next pass the test fails with "daily task … not completed after 1000 actions". With the current lines, the same stalled counter spins forever.

In the same test I add an `assertNotNull` with a message for the missing stone task. I also check that the chosen task is not already completed before the loop. The comment under the loop says the reward view "has to open by itself within 5 once the task completes". If the task were already complete when the test picks it, the loop would not run at all. The view would then have opened, or failed to open, before the test was watching, and the later failure would point at the wrong step. This check only tightens what the test already assumes.

The second unbounded loop is in `taskTalksLeadToDescriptionAndReward`: `while (user().getLevel() < 4)` adds the current level's `needExp`. If `addExp` stopped raising the level, the loop would add experience forever. Here the game's own rules give a sharper check than any counter. The experience already earned inside a level should be below that level's `needExp`, so adding a whole `needExp` has to cross at least one level. I record the level before each addition and assert that the level afterwards is strictly higher. The message gives both numbers. This also bounds the loop naturally, because starting from level 1 there can be at most three rounds. For example, at level 1 with `addExp` doing nothing, the current code loops forever. The new code fails on the first round with "adding level 1's needExp left the level at 1". If one addition jumps from level 2 to level 4, the assertion holds and the loop stops, as the existing comment promises.

Next is the helper `buildFromMarket`. It walks `_gridViewCache`, taps the cell whose `_index` equals the requested index, and breaks. The comment says what happens otherwise: "If none matches, nothing is tapped and the build-mode assertion below fails." That failure is a bare `assertTrue(menu().isBuildMode())` with no message, which points at the build bar rather than at the missing cell. This matters most for `storyTaskFromIconToReward`, which passes `_guideIndex` from the market. A task whose cell is scrolled out of the cache looks, today, like a build-mode bug. I keep a found flag and assert it straight after the loop, with a message that names the index. The build-mode assertions that follow stay as they are, and I rewrite the comment so it no longer says the build-mode check is where a missing cell shows up. For example, with index 3 and a cache holding cells 0 to 2, the test now fails with "no market cell with index 3 in _gridViewCache" instead of a message-less assertion one line later.

The last place is in `newGameLedThroughFirstBuild`. Before building, it stores only the size of `getInMapFacilityList()`. Afterwards it checks that the list grew by one and takes `list.get(list.size() - 1)` as the nest, with a comment that admits "This assumes that a new facility is appended at the end". If the map ever keeps that list in another order, such as sorted by position or with new entries inserted at the front, the test would take some other facility as the nest. It would then tap the wrong building for the speed-up, production and collection steps, and fail several guides later at `getDinosaurCount(13)` or a guide id. The failure would appear far from the cause.

I replace the size with a copy of the list taken before the build, using `ArrayList`, which needs a new import. Afterwards the nest is the single entry that is not in the copy. I compare by identity rather than with `contains`, because I do not know how `Facility` defines equality, and identity is what "the same facility object the map already had" means here. The size assertion stays and now reads the copy's size. I also assert that exactly one entry is new, with `assertNull` on the running candidate, and that one was found, with `assertNotNull`. Together with the size check, this means a build that replaced an existing facility with two new ones would also be caught at this step.

I do not touch the `talk` helper, although it also gives up silently after six taps. In the full tutorial, guide 9 starts right after the talk of guide 8. Guide 3 is already known to keep the GuideView hidden while it works, so I cannot be sure that every guide's talk leaves something other than a GuideView on top. Asserting that there could turn a passing path into a failure. The bounded `until` calls and the casts after Battle are fine as they are. The cast to `WorldMapView` is even documented as a deliberate ClassCastException.

The imports gain `assertNotNull` and `fail` from JUnit's `Assert`, next to the static imports already there, and `java.util.ArrayList` next to `List`. All other calls are ones the file already makes in the same way: `isCompleted`, `getActionId`, `processAction`, `getLevel`, `addExp`, `getByConfigId(...).needExp` and `getInMapFacilityList`. The constant is private to the test class, so nothing else depends on its name.

No existing assertion is removed or weakened. The size comparison in the tutorial test still requires exactly one more facility, the build-mode checks remain, and the daily test still checks the reward amount, the `rewardReceived` flag and that the view stays closed. On a healthy game every new check passes at once: the daily loop ends well under its bound, each experience round raises the level, the requested cell is found, and the nest is the only new facility. Only a game that has stopped making progress sees any difference, and then the run fails with a message instead of hanging.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -80,6 +83,12 @@
 	private static final int BUILD = 6;
 	private static final int BATTLE = 7;
 	private static final int TASK_1 = 9;
+
+	/**
+	 * The most daily actions the daily reward test sends before it gives up. This is far more than
+	 * any daily target is expected to need, so a task still open after it has stopped counting.
+	 */
+	private static final int MAX_DAILY_ACTIONS = 1000;
 
 	private static GuideManager guides() {
 		return ClientDataManager.getInstance().getGuideManager();
@@ -120,13 +129,17 @@
 		game.until(() -> market.getStatus() == 1, 100);
 		AbstractDrawable list = (AbstractDrawable) GameRunner.get(market, "_list");
 		// Only cells held in _gridViewCache are matched, each by its own _index. If none matches,
-		// nothing is tapped and the build-mode assertion below fails.
+		// nothing is tapped and the test fails here, naming the index, before the build bar is
+		// looked at.
+		boolean found = false;
 		for (Object cell : (Object[]) GameRunner.get(market, "_gridViewCache")) {
 			if ((Integer) GameRunner.get(cell, "_index") == index) {
 				game.tap((AbstractDrawable) cell, list, market);
+				found = true;
 				break;
 			}
 		}
+		assertTrue("no market cell with index " + index + " in _gridViewCache", found);
 		// Tapping a cell has to leave the Menu in build mode. The OK is element 1 of _buildButton,
 		// tapped inside _buildbarContainer inside the Menu, and it must end build mode.
 		assertTrue(menu().isBuildMode());
@@ -175,17 +188,32 @@
 		game.tap(400, 240);
 		assertEquals(1, guides().getStepId());
 		closeEgg(game);
-		// The count taken before building lets the new nest be found afterwards as the extra
-		// entry.
-		int facilities = ClientDataManager.getInstance().getMap().getInMapFacilityList().size();
+		// A copy of the facility list taken before building lets the new nest be found afterwards
+		// as the one entry that was not there before, wherever the map puts it.
+		List<Facility> before = new ArrayList<>(ClientDataManager.getInstance().getMap().getInMapFacilityList());
 
 		tapMenu(game, BUILD);
 		assertEquals(2, guides().getStepId());
 		buildFromMarket(game, 0);
 		List<Facility> list = ClientDataManager.getInstance().getMap().getInMapFacilityList();
-		assertEquals(facilities + 1, list.size());
-		// This assumes that a new facility is appended at the end of getInMapFacilityList.
-		Facility nest = list.get(list.size() - 1);
+		assertEquals(before.size() + 1, list.size());
+		// Facilities are matched by identity, so only an object the map did not hold before counts
+		// as new. Exactly one entry may be new, and it is the nest.
+		Facility nest = null;
+		for (Facility facility : list) {
+			boolean existing = false;
+			for (Facility known : before) {
+				if (known == facility) {
+					existing = true;
+					break;
+				}
+			}
+			if (!existing) {
+				assertNull("more than one new facility after building the nest", nest);
+				nest = facility;
+			}
+		}
+		assertNotNull("no new facility after building the nest", nest);
 		game.until(() -> game.top() == guide, 5);
 		assertEquals(2, guides().getGuideId());
 		// A single tap closes guide 2. One more frame lets guide 3 begin, and guide 3 keeps the
@@ -378,15 +406,24 @@
 		GameRunner game = closeEgg(GameRunner.start().toMainScreen().pastTutorial());
 		DailyTask task = null;
 		// The last daily task with a stone reward is used. The test needs at least one such task
-		// in the list.
+		// in the list, and fails at once when there is none.
 		for (DailyTask t : ClientDataManager.getInstance().getDailyTaskManager().getDailyTaskList()) {
 			if (t.getRewardType() == DailyTaskConfig.DAILY_TASK_REWARD_TYPE_STONE) {
 				task = t;
 			}
 		}
-		// processAction is repeated with the task's own action id until isCompleted(), however
-		// many actions the task needs.
+		assertNotNull("no daily task with a stone reward", task);
+		// The task has to complete under this test, or the reward view below would belong to an
+		// earlier completion.
+		assertFalse("the daily task is already completed", task.isCompleted());
+		// processAction is repeated with the task's own action id until isCompleted(). The number
+		// of actions is bounded, so a task that stops counting them fails the test instead of
+		// keeping it in the loop for ever.
+		int actions = 0;
 		while (!task.isCompleted()) {
+			if (++actions > MAX_DAILY_ACTIONS) {
+				fail("daily task " + task.getActionId() + " not completed after " + MAX_DAILY_ACTIONS + " actions");
+			}
 			ClientDataManager.getInstance().getDailyTaskManager().processAction(task.getActionId());
 		}
 		// The reward view has to open by itself within 5 once the task completes.
@@ -413,10 +450,15 @@
 		// active one.
 		tasks.getActiveTaskes().get(0).skipToCompleteTarget1();
 		tasks.getActiveTaskes().get(0).receiveReward();
-		// Each round adds the current level's needExp from the level config. The loop stops as
-		// soon as level 4 or higher is reached, even if one addition crosses several levels.
+		// Each round adds the current level's needExp from the level config. The exp into a level
+		// stays below its needExp, so every round has to raise the level by at least one; a round
+		// that does not fails at once instead of looping for ever. The loop stops as soon as
+		// level 4 or higher is reached, even if one addition crosses several levels.
 		while (user().getLevel() < 4) {
-			user().addExp(ConfigManager.getInstance().getUserLevelConfig().getByConfigId(user().getLevel()).needExp);
+			int level = user().getLevel();
+			user().addExp(ConfigManager.getInstance().getUserLevelConfig().getByConfigId(level).needExp);
+			assertTrue("adding level " + level + "'s needExp left the level at " + user().getLevel(),
+					user().getLevel() > level);
 		}
 		// Back dismisses the level-up view before the task icon is used.
 		game.until(() -> game.top() instanceof LevelUpView, 5).key(KeyEvent.KEYCODE_BACK).frames(2);
